The power manager's events say only that the power went up or down. A listener that needs to know whether the gateway runs on POE or ACPOWER must look up the PowerManager service itself. Worse, when the configured power source changes while the gateway is running, nothing is announced. Handlers are rightly left alone, but listeners never learn of the switch. Every power event should carry the name of the power source in effect. A configuration change that really switches the source while the power is up should post its own event naming both the old and the new source.

Today `activate` serves both `@Activate` and `@Modified`. It parses the `powersource` property straight into the volatile `powerSource` field. Then, under the `handlers` lock, it swaps `up` to true and remembers whether it was already up. Only on the first run does it call `onPowerUp` on the sorted handlers and post `PowerEvents.UP`. On a later configuration change the method just overwrites `powerSource` and returns. `deactivate` posts `PowerEvents.DOWN` after telling the handlers. Both go through `post`, which builds an `Event` on `PowerConstants.POWER_EVENT_TOPIC_PREFIX + type` with a fresh, empty `HashMap`.

That leaves two gaps, and both come from the same spot. The event payload is always empty, so an event subscriber learns the kind of transition but not the supply behind it. The modified path also discards the old value without comparing it to the new one, so a switch from ACPOWER to POE is invisible to anyone not polling `getPowerSource`. The existing comment in `activate` states this on purpose: a configuration change "only refresh[es] the power source". That is the right call for handlers, because the power has not gone down and back up. It is wrong for observers, who have no other push channel.

I want to keep the handler contract exactly as it is. A source change must not call `onPowerUp` again, and it must not post a second UP. Re-posting UP was the other option the code suggests, since `post(PowerEvents.UP)` is already at hand. I reject it, because a listener counting UP/DOWN pairs would see two UPs in a row and could not tell a real power-up from a reconfiguration. I cannot add a constant to `PowerEvents`, which lives outside this class and which other code probably switches over. So the source-change event gets its own topic suffix, `SOURCE_CHANGED`, appended to the same `POWER_EVENT_TOPIC_PREFIX`. Listeners already subscribed with a wildcard under that prefix will probably receive it without changes, and the UP/DOWN topics keep their exact text.

For the payload I add two keys, kept as package-level constants next to `POWER_SOURCE` in the same style. `EVENT_POWER_SOURCE` is the string "powersource" and carries the current source's `name()` on every event. `EVENT_PREVIOUS_POWER_SOURCE` is "previouspowersource" and is carried only on the source-change event. I use the enum name rather than the enum object, because event properties cross bundle boundaries. A plain string is the safest thing to put there, and it matches the names the configuration already accepts.

In `activate` the parse now goes into a local first. Then the old field value is read into `previousSource`, and only then is the field assigned. This keeps the current failure behaviour. If `PowerSource.valueOf` throws `IllegalArgumentException` for an unknown name, it throws before the field is touched, exactly as now, where the throwing expression is the right-hand side of the assignment. The later comparison then runs against the value actually in effect before this call, not against something half updated.

The new branch is an `else if` on the existing `if (!wasUp)`. It fires only when the component was already up and `previousSource != newSource`. Reference comparison is correct for enum constants. Putting it in the else branch means a first activation never posts a source change, even though `previousSource` is null then. The initial UP event already carries the source, so a change event there would be noise. When `wasUp` is true, an earlier `activate` must have assigned `powerSource`, so `previousSource` should never be null in that branch. I still let the property helper skip a null source rather than put a null value into the map, which `Event` would probably reject.

`post` is split in two. The existing `post(PowerEvents type)` keeps its signature, so `activate` and `deactivate` call it unchanged. It now builds its properties from the current `powerSource` and delegates to a `post(String, Map)` that holds the read-once `eventAdmin` logic and its comment. The topic is `POWER_EVENT_TOPIC_PREFIX + type.toString()`, which is what string concatenation with the enum produced before, so UP and DOWN topics do not change. `postSourceChanged` builds its properties from the new source and adds the previous one. I pass the new source explicitly rather than re-reading the volatile field. A second modification racing in between would be odd under SCR, which serialises lifecycle calls per component, but passing it keeps the event self-consistent regardless.

A worked example under the present lines: activate with `powersource` "ACPOWER" posts UP with an empty map. A later modification to " POE " sets the field to POE and posts nothing. Under the new lines, the first activation posts UP with {powersource=ACPOWER}. The modification posts exactly one event on the SOURCE_CHANGED topic with {powersource=POE, previouspowersource=ACPOWER}. No handler callback runs and no UP is posted. Deactivation then posts DOWN with {powersource=POE}.

A second example: a modification that leaves the value as "ACPOWER", or sends " ACPOWER " with spaces, trims to the same constant. `previousSource == newSource`, and nothing is posted, the same as today. A configuration with no `powersource` value falls back to ACPOWER as before. Going from an explicit ACPOWER to a missing value is therefore not a change and posts nothing. Going from POE to a missing value is a change to ACPOWER and is announced.

The DOWN event reads `powerSource` at the moment `deactivate` posts. Nothing in `deactivate` clears the field, so DOWN names the source that was in effect while the gateway was up. That is what a listener would expect.

Several comments need mending. The class Javadoc says the manager posts the matching `PowerEvents`. It now also has to mention the source carried on every event and the separate change event. The comment inside `activate` claims a configuration change "only" refreshes the power source. That stays true for handlers and for UP, but it must now say that a real switch is announced. I also give `powerSource` a short comment, since it now feeds event payloads as well as `getPowerSource`, and explain why it is read without the handlers lock.

No new imports are needed. `Map` and `HashMap` are already imported, and the `Event` constructor taking a map is the one already in use. `getPowerSource`, the bind and unbind methods, and the sort order are untouched. The `POWER_SOURCE` configuration key keeps its name and default, so stored configurations keep working.

A test should pin down several things. The UP event's properties hold exactly the configured source name, and DOWN names the same one. A modification with an unchanged or whitespace-padded equal value posts nothing and calls no handler. A modification that switches the source posts one event on the prefix plus SOURCE_CHANGED, with both keys set, and calls neither `onPowerUp` nor `onPowerDown`. An invalid source on modification throws and leaves `getPowerSource` and the next event's payload at the old value. It is also worth asserting that, with no `EventAdmin` bound, a source change is silently dropped just as UP and DOWN are.

@@ -39,7 +39,10 @@
  * {@link PowerManager} of the gateway: the supply that feeds it (POE or ACPOWER) is set in its
  * configuration. While it is active the power is up: it tells each {@link PowerHandler} (highest
  * priority first) on power up and on power down, when it stops, and posts the matching
- * {@link PowerEvents} under {@link PowerConstants#POWER_EVENT_TOPIC_PREFIX}.
+ * {@link PowerEvents} under {@link PowerConstants#POWER_EVENT_TOPIC_PREFIX}. Every event carries the
+ * name of the power source in effect; a configuration change that switches the source while the
+ * power is up posts a separate source change event naming the old and the new source, without
+ * telling the handlers.
  */
 @Component(label = "Power Manager", metatype = true, immediate = true)
 @Service(PowerManager.class)
@@ -55,6 +58,24 @@
 	@Property(label = "Power source", description = "The supply that feeds the gateway: POE or ACPOWER", value = "ACPOWER")
 	static final String POWER_SOURCE = "powersource";
 
+	/**
+	 * Key of the event property that carries the name of the power source in effect, on every event
+	 * this manager posts.
+	 */
+	static final String EVENT_POWER_SOURCE = "powersource";
+
+	/**
+	 * Key of the event property that carries the name of the power source in effect before a
+	 * configuration change; set on the source change event only.
+	 */
+	static final String EVENT_PREVIOUS_POWER_SOURCE = "previouspowersource";
+
+	/**
+	 * Topic suffix, after {@link PowerConstants#POWER_EVENT_TOPIC_PREFIX}, of the event posted when a
+	 * configuration change switches the power source while the power is up.
+	 */
+	static final String SOURCE_CHANGED = "SOURCE_CHANGED";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL_UNARY, policy = ReferencePolicy.DYNAMIC)
@@ -66,6 +87,10 @@
 	 */
 	private final List<PowerHandler> handlers = new ArrayList<PowerHandler>();
 
+	/**
+	 * Read without the handlers lock by getPowerSource and when building event properties; only
+	 * activate writes it.
+	 */
 	private volatile PowerSource powerSource;
 
 	private boolean up;
@@ -74,10 +99,13 @@
 	@Modified
 	protected void activate(Map<String, Object> properties) {
 		Object source = properties.get(POWER_SOURCE);
-		powerSource = source == null ? PowerSource.ACPOWER : PowerSource.valueOf(source.toString().trim());
+		PowerSource newSource = source == null ? PowerSource.ACPOWER : PowerSource.valueOf(source.toString().trim());
+		PowerSource previousSource = powerSource;
+		powerSource = newSource;
 		// Because activate also runs on @Modified, reading and setting up together under the lock
-		// lets a configuration change only refresh the power source, without telling the handlers
-		// or posting UP a second time.
+		// lets a configuration change refresh the power source without telling the handlers or
+		// posting UP a second time; a change that really switches the source is announced with
+		// its own event instead.
 		boolean wasUp;
 		synchronized (handlers) {
 			wasUp = up;
@@ -88,6 +116,8 @@
 				powerUp(handler);
 			}
 			post(PowerEvents.UP);
+		} else if (previousSource != newSource) {
+			postSourceChanged(previousSource, newSource);
 		}
 	}
 
@@ -166,11 +196,31 @@
 	}
 
 	private void post(PowerEvents type) {
+		post(type.toString(), eventProperties(powerSource));
+	}
+
+	private void postSourceChanged(PowerSource previous, PowerSource current) {
+		Map<String, Object> properties = eventProperties(current);
+		if (previous != null) {
+			properties.put(EVENT_PREVIOUS_POWER_SOURCE, previous.name());
+		}
+		post(SOURCE_CHANGED, properties);
+	}
+
+	private Map<String, Object> eventProperties(PowerSource source) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		if (source != null) {
+			properties.put(EVENT_POWER_SOURCE, source.name());
+		}
+		return properties;
+	}
+
+	private void post(String topicSuffix, Map<String, Object> properties) {
 		// Read once into a local so the null check and the post use the same reference even if
 		// unbind clears the field between them; with no EventAdmin the event is dropped.
 		EventAdmin admin = eventAdmin;
 		if (admin != null) {
-			admin.postEvent(new Event(PowerConstants.POWER_EVENT_TOPIC_PREFIX + type, new HashMap<String, Object>()));
+			admin.postEvent(new Event(PowerConstants.POWER_EVENT_TOPIC_PREFIX + topicSuffix, properties));
 		}
 	}
 }
